Tapping share on the collected-cards screen can open a share dialog with nothing to share. The share info request starts when the screen opens, and a tap made before it answers, or after it failed, still opens the dialog immediately. The dialog is built on an empty share handler. A tap during loading should wait and open the dialog once the share info arrives. A tap after a failed or empty answer should ask for the share info again rather than offering a dialog that cannot share anything. The click logging should stay as it is.

Today the constructor calls initShare, which creates a ShareCoreHandler and fires one loadShareInfo request. The request is observed on the main thread and bound with autoDispose. When it succeeds with a non-null SharePro, the handler gets setShareInfo(sharePro.convertToShareInfo()). A null body, or a call to onApiFailed, only hides loading, and the handler keeps no share info. The constructor comment says this openly: a dialog opened before the response arrives gets a handler with no share info set yet.

showShareDialog pays no attention to any of that. After the optional click log it always builds a ShareAllView, adds shareHandler and calls showAsDialog().show(). Its own javadoc says the dialog shares whatever info the request left in shareHandler. So there are three ways the user ends up with an empty dialog: tapping while the request is in flight, tapping after onApiFailed, and tapping after a success whose body was null. In the last two cases nothing ever fills the handler, because the request is sent exactly once.

The presenter needs to know where the share info stands. A single boolean "ready" flag cannot tell "still loading, just wait" apart from "gave up, ask again". That difference decides whether a tap may start a new request, so I use three small int constants: loading, ready and failed. The state starts at loading, since the constructor starts the request right away. I also add a pendingShareDialog flag that remembers a tap made while the info is not ready.

The request body moves out of initShare into a private requestShareInfo method. It sets the state to loading and then runs the same chain as before: the same service call, the same observeOn, autoDispose and ApiObserver. initShare keeps creating the handler once and then calls requestShareInfo. That way a retry reuses the same handler instead of building a second one. The second one would matter because onDestroy only clears the handler held in the field. I name the new method requestShareInfo, not loadShareInfo, so that it does not read like the service method it calls.

In the success path, handleShareInfo keeps its order: the base onApiSuccess, then view.hideLoading(), then the null check. A non-null SharePro still goes into the handler, and the state becomes ready. A null body now sets the state to failed instead of silently leaving things unfinished. That way the next tap will ask again, which matches what the task asks for an empty answer. After that, if a tap was pending, the flag is cleared and the dialog opens, but only when the state is ready. onApiFailed keeps calling super and hiding loading, then sets the state to failed and drops any pending tap.

Dropping the pending tap on failure is deliberate. The other choice would be to open the dialog anyway, which is exactly the empty dialog this change is meant to avoid. With the state at failed, the next tap sends the request again, so the user has a clear way to retry. I add no toast or extra loading indicator. I keep to the view calls this presenter already makes, and hideLoading is already called in both callbacks as before.

showShareDialog keeps its click-log block unchanged: same map, same status text from getHaveCollectAll, still skipped when cardInfo is null. So every tap with cardInfo set is still logged exactly once, whatever the share state. After the log it branches. If the state is ready, it opens the dialog at once through a new private openShareDialog. Otherwise it sets pendingShareDialog to true, and if the state is failed it calls requestShareInfo. A tap while loading does not start a second request. Because requestShareInfo moves the state to loading, repeated taps after a failure also send only one request.

openShareDialog holds the three lines that used to end showShareDialog: build the ShareAllView from getContext(), add shareHandler, show the dialog. It returns first when isDestroy() is true. This check is not a general teardown guard added for its own sake. The dialog can now open from a network callback instead of only from a click, and a callback that arrives around teardown must not open a dialog on a finished screen. isDestroy() is already used the same way in closePage, so I rely on it in the same way. autoDispose should stop callbacks after destroy in most cases. onDestroy also resets pendingShareDialog, next to clearing the view and the handler, so a remembered tap cannot outlive the screen.

Take a tap one second after the screen opens, while the request is still in flight. Today the log is written and a ShareAllView opens on a handler with no share info. Under the new lines the log is written, the state is loading, so pendingShareDialog becomes true and nothing opens. When the response arrives with a non-null SharePro, the handler is filled, the state becomes ready, the flag is cleared and the dialog opens once, now with share info. A second and third tap during that second would only set the same flag again, so the user still gets one dialog.

Now take a request that ends in onApiFailed, followed by two quick taps. Today each tap opens an empty dialog, and the handler never gets info. Under the new lines the first tap sees the failed state, marks the tap as pending and calls requestShareInfo, which moves the state to loading. The second tap sees loading and only sets the flag. If the retry succeeds, one dialog opens. If it fails again, the flag is cleared, the state is failed again, and nothing opens until the next tap.

Several comments become false and need fixing. The constructor comment about a dialog getting an empty handler now has to say that an early tap waits. The inline comments in the success and failure callbacks must say how they set the state and handle a pending tap. The showShareDialog javadoc must describe the three cases instead of "shown either way". The onDestroy javadoc must mention the pending tap. The javadoc on shareHandler stays accurate: it is still created in initShare and handed to every dialog this presenter opens.

Callers see nothing new. The constructor signature that CollectAllCardActivity uses is unchanged, and no public or interface method changes. showShareDialog and onDestroy keep their signatures. The only visible difference is when the dialog appears, and that a tap after a failure triggers a network request. No stored format, request body or logging text changes.

A test should pin down these cases. A tap before the response opens nothing and then exactly one dialog once a non-null SharePro arrives. A tap after onApiFailed sends one new request, and a further tap while that request is loading sends none. A null success body counts as failed, so the next tap retries. A pending tap is dropped on failure and on destroy. The click log is written once per tap in every one of these paths.

@@ -57,19 +57,46 @@
      * every share dialog this presenter opens.
      */
     private ShareCoreHandler shareHandler;
+    /**
+     * The share info request has been sent and no response has arrived yet.
+     */
+    private static final int SHARE_STATE_LOADING = 0;
+    /**
+     * Share info arrived and was handed to shareHandler.
+     */
+    private static final int SHARE_STATE_READY = 1;
+    /**
+     * The last request failed or returned no body; the next share tap sends it again.
+     */
+    private static final int SHARE_STATE_FAILED = 2;
+    private int shareState = SHARE_STATE_LOADING;
+    /**
+     * Set when the share button is tapped before share info is ready; the dialog then opens as
+     * soon as the request succeeds.
+     */
+    private boolean pendingShareDialog;
 
     public CollectAllCardPresenterImpl(Activity activity, CollectCardInfo cardInfo, String activityId, View view) {
         super(activity, view);
         this.view = view;
         this.cardInfo = cardInfo;
         this.activityId = activityId;
-        // The share request starts here and completes asynchronously, so a dialog opened before
-        // the response arrives gets a handler with no share info set yet.
+        // The share request starts here and completes asynchronously; a share tap made before
+        // the response arrives waits for it instead of opening a dialog without share info.
         initShare();
     }
 
     private void initShare() {
         shareHandler = new ShareCoreHandler(context);
+        requestShareInfo();
+    }
+
+    /**
+     * Sends the share info request and marks it as loading. Called once from initShare and again
+     * from showShareDialog when the previous attempt failed.
+     */
+    private void requestShareInfo() {
+        shareState = SHARE_STATE_LOADING;
         // The response is observed on the Android main thread and bound with autoDispose, so the
         // callbacks below run on the UI thread and can touch the view.
         AdvertNetClient
@@ -86,21 +113,34 @@
 
                                         // Runs the base success handling, then hides loading, and
                                         // converts the response only when it is non-null; a null
-                                        // body leaves the handler without share info.
+                                        // body counts as a failure so the next tap asks again.
+                                        // A tap made while loading opens the dialog once ready.
                                         protected void handleShareInfo(SharePro sharePro) {
                                             super.onApiSuccess(sharePro);
                                             view.hideLoading();
                                             if (sharePro != null) {
                                                 shareHandler.setShareInfo(sharePro.convertToShareInfo());
+                                                shareState = SHARE_STATE_READY;
+                                            } else {
+                                                shareState = SHARE_STATE_FAILED;
+                                            }
+                                            if (pendingShareDialog) {
+                                                pendingShareDialog = false;
+                                                if (shareState == SHARE_STATE_READY) {
+                                                    openShareDialog();
+                                                }
                                             }
                                         }
 
                                         @Override
                                         public void onApiFailed(int errorCode, String message) {
-                                            // Failure only hides loading and leaves the handler
-                                            // without share info.
+                                            // Failure hides loading, leaves the handler without
+                                            // share info and drops a pending tap; the next tap
+                                            // sends the request again.
                                             super.onApiFailed(errorCode, message);
                                             view.hideLoading();
+                                            shareState = SHARE_STATE_FAILED;
+                                            pendingShareDialog = false;
                                         }
                                     });
 
@@ -286,7 +326,8 @@
 
     /**
      * The click log records whether all cards are collected and is skipped when cardInfo is null.
-     * The dialog is shown either way and shares whatever info the request left in shareHandler.
+     * When share info is ready the dialog opens at once. Otherwise the tap is remembered and the
+     * dialog opens when the request succeeds; after a failed request the tap sends it again.
      */
     @Override
     public void showShareDialog() {
@@ -297,17 +338,35 @@
             String statusText = cardInfo.getHaveCollectAll() ? "<集齐>" : "<未集齐>";
             AdUbtUtils.clickButton("营销", "APP_集卡翻出弹窗_" + statusText, "APP_集卡翻出弹窗_分享", mapInfo);
         }
+        if (shareState == SHARE_STATE_READY) {
+            openShareDialog();
+            return;
+        }
+        pendingShareDialog = true;
+        if (shareState == SHARE_STATE_FAILED) {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * Shows the share dialog on the filled share handler, unless the presenter is already
+     * destroyed, since this can also run from the request callback.
+     */
+    private void openShareDialog() {
+        if (isDestroy()) return;
         ShareAllView shareAllView = new ShareAllView(getContext());
         shareAllView.addShareItemHandler(shareHandler);
         shareAllView.showAsDialog().show();
     }
 
     /**
-     * Runs base teardown first, then drops the view reference and clears the share handler.
+     * Runs base teardown first, then forgets a pending share tap, drops the view reference and
+     * clears the share handler.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingShareDialog = false;
         view = null;
         if (shareHandler != null) {
             shareHandler.clear();
